A schedule node can nest other nodes to any depth, but the only way to work with that tree is to walk timeTableList by hand. Screens that need a unit's first and last lesson time, how many lessons a course really has, a particular lesson by its id, or the lesson a student should join next must each write their own loop. They also have to cope with null child lists in their own way. The model should answer these questions about its own subtree, consistently and null-safely. Its serialized form and existing accessors must not change.

Today the class is a plain holder. It keeps a list of child nodes in timeTableList, hands that same list to ExpandableItem through getChildItemList, and otherwise offers one getter and one setter per field. The only thing the class knows about its own shape is that the children are nodes of the same type. It says nothing about what a leaf is, and it answers no question that needs more than one node.

The program clearly asks such questions. The expandable adapter shows a unit's date range from classUntilStartDate and classUntilEndDate. It shows a count from totalUntilTimetableCount. It decides whether a single lesson is over by comparing DateUtils.now() against getClassEndTime() with a strict greater-than. The live video fragment looks a live record up by position in getTimeTableRecordlist and then reads getTimeTableId. Anything that needs the next lesson, the real span of a unit, or a node by id must open-code a recursive walk over timeTableList. It must also guard against a null list, because getChildItemList returns the raw field and a leaf yields null. That repeated walking, with each caller handling null and empty lists in its own way, is the gap.

I want the tree knowledge to live in the node itself, as a small set of queries. hasChildTimeTables tells a group from a lesson and treats null and empty lists alike. findTimeTable searches the subtree for an id. lessons returns the leaves in tree order, and countLessons counts them. earliestLessonStart and latestLessonEnd give the span of the subtree. findNextLesson picks the lesson to attend at a given time. One private helper, addLessonsTo, does the depth-first collection that lessons and findNextLesson share.

I first need one definition: a lesson is a node without children, meaning timeTableList is null or empty. A node that has no children is its own only lesson. So calling lessons on a bare lesson gives a one-element list holding that node, and countLessons gives 1. This keeps every query total: no node answers "no lessons" just because it sits at the bottom of the tree. Null elements inside a child list are skipped everywhere rather than dereferenced. The list is probably filled from parsed server data, where a stray null element is possible, and none of these queries should throw because of one.

The names are chosen with care. The class is a model that is probably also filled or written by a JSON library, and some of those libraries treat every public getX or isX method as a property. A getLessons that returns this for a leaf would then add a new property to any output built from getters. It could even recurse into the node itself. So the computed queries deliberately avoid the bean prefixes: lessons, countLessons, earliestLessonStart, latestLessonEnd, findTimeTable, findNextLesson and hasChildTimeTables. None of them stores anything; each derives its answer from the children on every call. The fields stay exactly as they are, so Java serialization and any field-based mapping see the same data as before, and the class comment says so.

Another option would be to cache results such as the lesson count in a field. I reject that because setTimeTableList and the package-private field can replace the children at any time, and any code in the package can mutate the list in place. A cached value would go stale silently. The trees here hold a course's units and lessons, so a fresh walk is cheap. I also leave totalUntilTimetableCount alone. Its comment says it is the number of times the student actually attended within the unit, which is a server-provided figure and not the number of child nodes. countLessons is a different quantity and must not overwrite it.

findNextLesson has to agree with how the adapter decides that a lesson is over. The adapter treats a lesson as finished only when now > classEndTime. So the new method skips a lesson only when classEndTime < now, and a lesson whose end equals now still counts. Among the remaining lessons it picks the smallest classStartTime. That start may lie in the past, so a lesson already running wins over a later one. On equal start times, the lesson first in tree order wins, because the comparison is strict less-than. If every lesson has ended, the result is null.

Here is an example. Take a unit node whose children are lesson A, starting at 1000 and ending at 2000, and lesson B, starting at 3000 and ending at 4000. With now = 1500, findNextLesson returns A, which is running. With now = 2000 it still returns A, matching the adapter, which would not yet show A as finished. With now = 2500 it returns B. With now = 4001 it returns null. For the same unit, countLessons is 2, earliestLessonStart is 1000 and latestLessonEnd is 4000. Before the change, none of these existed, and a caller would have had to write the loop itself.

For the span queries I treat 0 as "not set", since 0 is the default of an unassigned long. earliestLessonStart ignores starts that are not above 0, so a lesson without a start time does not drag the span to the epoch. It returns 0 when no lesson has a start. latestLessonEnd simply keeps the maximum and starts at 0, so it also returns 0 when nothing is set. Suppose the example unit had a third child C with start 0 and end 0. The results would still be 1000 and 4000, and countLessons would be 3.

findTimeTable checks the node itself first and then its children in list order, depth first, and returns the first match. A null id returns null at once rather than matching nodes whose id is unset. That is deliberate: an unset id is not a key. If ids ever repeat in one tree, the first node in tree order wins, which is the same order lessons uses.

I do not add a guard against cycles. A node that ends up in its own subtree would make every one of these walks recurse until the stack overflows. Building such a cycle takes deliberate code, though; a nested list parsed from data probably cannot produce one. Tracking visited nodes in every query would cost an identity set per call for a case that should not occur.

getChildItemList and isInitiallyExpanded keep their behaviour. The child-list accessor still returns the very same list, or null, because the expandable adapter probably depends on that identity. I only add a note to its comment that hasChildTimeTables distinguishes a leaf from a group without touching the list. I also extend the field comment on timeTableList so that it states that a null or empty list marks the node as a single lesson, and I add a sentence to the file's header comment about the subtree queries. The one import needed is java.util.ArrayList, for the fresh list that lessons returns.

Because lessons returns a new ArrayList, a caller may sort or trim it without disturbing the tree. The elements are still the real nodes, so changing a lesson through that list changes the tree. The comment on lessons says exactly that much and no more.

A test should pin down several behaviours. A leaf counts as one lesson and lessons returns it. A group with a null child list and one with an empty list both count as leaves. Null elements are skipped. findNextLesson returns the running lesson, keeps a lesson whose end equals now, picks the earlier of two by start, breaks ties by tree order, and returns null once all have ended. The span queries ignore zero times. findTimeTable finds a deep node, returns the node itself when its own id matches, and returns null for a null or unknown id. Finally, a serialized node should round-trip with the same field values as before.

@@ -3,11 +3,15 @@
  * timeTableList and exposes them through ExpandableItem, so code using that interface can treat
  * each node as a group whose children are that list. Each node also carries its own live or
  * recorded stream entries, teacher details, start and end times and course material. All of these
- * are set and read through plain accessors.
+ * are set and read through plain accessors. On top of that a node answers questions about its
+ * whole subtree: whether it groups other nodes, which node carries a given timeTableId, which
+ * nodes are single lessons (nodes without children), how many lessons there are, the earliest
+ * start and latest end among them and which lesson a student should attend next.
  */
 package com.example.feng.xuehuiwang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import item.ExpandableItem;
@@ -15,6 +19,8 @@
 /**
  * Serializing a node also serializes its whole subtree of child nodes, its TimetableLiveRecordVo
  * list and its CourseMaterial, so every object reachable from it must be serializable.
+ * The subtree queries compute their answers from the children on each call and store nothing,
+ * and none of them is named like a bean getter, so the serialized form stays the same.
  */
 public class StudentScheduleVo implements Serializable, ExpandableItem {
 	/**
@@ -22,7 +28,7 @@
 	 *@description 学员端课程表
 	 */
 	private static final long serialVersionUID = 1L;
-	/**子课程表列表**/
+	/**子课程表列表，为null或空时本节点即为一个课次**/
 	List<StudentScheduleVo> timeTableList;	
 	/***直播课流**/
 	List<TimetableLiveRecordVo> timeTableRecordlist;
@@ -157,6 +163,33 @@
 	public void setClassEndTime(long classEndTime) {
 		this.classEndTime = classEndTime;
 	}
+	/**
+	 * Returns the smallest classStartTime among the lessons of this subtree, or 0 if no lesson
+	 * has a start time above 0. Lessons whose start time is 0 count as not scheduled.
+	 */
+	public long earliestLessonStart() {
+		long earliest = 0;
+		for (StudentScheduleVo lesson : lessons()) {
+			long start = lesson.getClassStartTime();
+			if (start > 0 && (earliest == 0 || start < earliest)) {
+				earliest = start;
+			}
+		}
+		return earliest;
+	}
+	/**
+	 * Returns the largest classEndTime among the lessons of this subtree, or 0 if no lesson has
+	 * an end time above 0.
+	 */
+	public long latestLessonEnd() {
+		long latest = 0;
+		for (StudentScheduleVo lesson : lessons()) {
+			if (lesson.getClassEndTime() > latest) {
+				latest = lesson.getClassEndTime();
+			}
+		}
+		return latest;
+	}
 	
 	/**
 	 * timeTableRecordlist and timeTableList are package-private rather than private, so classes in
@@ -175,8 +208,40 @@
 		this.timeTableList = timeTableList;
 	}
 	/**
+	 * Returns true when this node holds at least one child node, i.e. it groups other schedule
+	 * entries instead of standing for a single lesson. A null and an empty list both give false.
+	 */
+	public boolean hasChildTimeTables() {
+		return timeTableList != null && !timeTableList.isEmpty();
+	}
+	/**
+	 * Searches this node and its whole subtree, depth first in list order, for the first node
+	 * whose timeTableId equals the given id. Returns null if the id is null or no node matches.
+	 */
+	public StudentScheduleVo findTimeTable(String timeTableId) {
+		if (timeTableId == null) {
+			return null;
+		}
+		if (timeTableId.equals(this.timeTableId)) {
+			return this;
+		}
+		if (timeTableList != null) {
+			for (StudentScheduleVo child : timeTableList) {
+				if (child == null) {
+					continue;
+				}
+				StudentScheduleVo found = child.findTimeTable(timeTableId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the same list as getTimeTableList, not a copy. A node without children therefore
 	 * yields null, and changes made through the returned list change this node's children.
+	 * hasChildTimeTables tells a leaf from a group without touching the list.
 	 */
 	@Override
 	public List<?> getChildItemList() {
@@ -189,4 +254,59 @@
 	public boolean isInitiallyExpanded() {
 		return false;
 	}
+	/**
+	 * Returns every lesson of this subtree, depth first in list order. A lesson is a node without
+	 * child nodes, so a node that has none is returned as its own only lesson. Null entries in a
+	 * child list are skipped. The list itself is new, so sorting or trimming it leaves the tree
+	 * alone, but its elements are the tree's own nodes.
+	 */
+	public List<StudentScheduleVo> lessons() {
+		List<StudentScheduleVo> lessons = new ArrayList<StudentScheduleVo>();
+		addLessonsTo(lessons);
+		return lessons;
+	}
+	/**
+	 * Returns the number of lessons that lessons() would return; at least 1 for any node.
+	 */
+	public int countLessons() {
+		if (!hasChildTimeTables()) {
+			return 1;
+		}
+		int count = 0;
+		for (StudentScheduleVo child : timeTableList) {
+			if (child != null) {
+				count += child.countLessons();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the lesson of this subtree a student should attend at the given time: among the
+	 * lessons that have not ended (classEndTime not before now), the one with the earliest
+	 * classStartTime, so a lesson already running counts. On equal start times the lesson that
+	 * comes first in the tree wins. Returns null once every lesson has ended.
+	 */
+	public StudentScheduleVo findNextLesson(long now) {
+		StudentScheduleVo next = null;
+		for (StudentScheduleVo lesson : lessons()) {
+			if (lesson.getClassEndTime() < now) {
+				continue;
+			}
+			if (next == null || lesson.getClassStartTime() < next.getClassStartTime()) {
+				next = lesson;
+			}
+		}
+		return next;
+	}
+	private void addLessonsTo(List<StudentScheduleVo> lessons) {
+		if (!hasChildTimeTables()) {
+			lessons.add(this);
+			return;
+		}
+		for (StudentScheduleVo child : timeTableList) {
+			if (child != null) {
+				child.addLessonsTo(lessons);
+			}
+		}
+	}
 }
